The account switcher list gives no sign of which account is in use. Each row shows only a name and a thumbnail, so someone with several accounts, perhaps with similar names, cannot tell where they are before tapping. The screen that hosts the list should be able to say which account is current, change that later or clear it. That row should then stand out visually and be reported as selected to accessibility services. Moving the mark should not reload thumbnails. A host that names no current account should see the list exactly as it is today.

The bind method sets the account's name on the text view and then loads the thumbnail. Every row gets the same treatment, and nothing in the adapter's state says that one of these accounts is the one being used right now. In a list whose whole purpose is switching, that is the first thing a user wants to see, and two accounts with the same or similar names make the gap worse.

The constructor stores a Person, and it is tempting to work out the current account from it. I decide against that. It is probably the signed-in user, but matching a Person to an OpenedAccount would need some shared identifier, and I would be guessing at which one is right. The host surely knows which account it has open, so it should state it. A separate setter also leaves the constructor signature alone, which matters because BaseMenuDrawer.kt constructs this adapter, and it covers the case where the current account changes while the drawer still exists.

So the adapter gains a nullable currentAccount field and a setCurrentAccount method. Accounts are compared with equals. Whether OpenedAccount overrides equals still has to be checked; if it does not, the comparison is by identity, and the host must pass the same instance that sits in the list. The doc comment states the comparison rule. An account that is not in the list simply marks nothing, and null clears the mark.

The setter has to refresh rows, and I want it to refresh only those that really change. It walks the list and compares each item with the previous and the new current account, notifying only where the two answers differ. Take three distinct accounts at positions 0, 1 and 2 with nothing marked. Naming the one at position 1 notifies position 1 alone. Naming the one at position 2 next notifies 1 and 2. Naming the same one again notifies nothing. A pair of indexOf lookups would be shorter, but it would miss a second equal entry, whereas the bind step would mark both, so the walk keeps the two consistent. These lists are short, so the cost is of no concern.

A plain notifyItemChanged would lead to a full bind, which loads the image again and, with the default item animator, can cross-fade the row. That is a lot of movement for a change of mark. I therefore send a private payload object and override the bind method that receives payloads. When the only payload is that object, just the mark is bound. Everything else goes to super, which ends in the ordinary full bind. If the account changes twice before a layout pass, a row may collect two payloads and get the full bind; that is still correct, only slightly more work, and it keeps the condition easy to read.

For the look of the mark I use bold text together with the selected state of the row view. Both come from the platform, so no new colour or drawable is needed, and the selected state is what accessibility services read out. It also reaches child views, so any selector in the row layout would react to it. That is probably welcome, but the layout is worth a look. If the name is already bold there, the weight would add nothing and only the selected state would tell the rows apart.

Recycling is the trap here. A holder that showed the current account can be reused for another one, so the mark must be taken off as well as put on. Calling setTypeface with the view's present typeface and NORMAL does not undo bold, because the typeface handed back is already the bold one and style NORMAL leaves it as it is. The Holder therefore keeps the typeface its text view has when created, and both directions start from that one.

The helper that applies the mark compares the row's selected flag with the wanted value and returns when they agree. A new row view starts unselected, so if the host never names an account, the comparison is false equals false for every row and the typeface is never touched. That is how the list stays as it is for BaseMenuDrawer until it opts in. For the three accounts above with position 1 named, rows 0 and 2 return early, while row 1 becomes selected and bold; under the present lines all three come out alike.

I do not change what a tap does. One could argue that tapping the current account should do nothing, but a host may rely on that tap, for example to close the drawer, and suppressing it would be a separate decision. The setter belongs on the main thread and outside a layout pass, as with any notify call.

A test should bind three rows and check that none is selected by default, then name the second and check that it alone is selected and bold. It should then move the mark and check that the old row returns to its first typeface, and clear it with null. Rebinding one holder from the current account to another covers recycling. An observer on the adapter can pin down which positions are notified, including none when the same account is named twice.

@@ -7,6 +7,7 @@
 package iq.ixnolio.smartschools.student.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class ChoseAccountListAdapter  extends RecyclerView.Adapter<ChoseAccountListAdapter.Holder> {
 
+    // Payload of a change that touches only the mark of the current account, so that the row
+    // does not load its thumbnail again.
+    private static final Object PAYLOAD_CURRENT_ACCOUNT = new Object();
+
+    // The account in use, or null when the host has not named one.
+    private OpenedAccount currentAccount;
     private LayoutInflater layoutInflater;
     private List<OpenedAccount> accountList;
     private Context context;
@@ -45,6 +52,26 @@
         this.person = person;
     }
 
+    /**
+     * Marks the row of the account in use and takes the mark off the one named before.
+     * Accounts are compared with equals, and an account that is not in the list marks no row.
+     * Like the notify methods, this belongs on the main thread.
+     *
+     * @param account the account in use, or null to mark none
+     */
+    public void setCurrentAccount(OpenedAccount account) {
+        OpenedAccount previousAccount = currentAccount;
+        currentAccount = account;
+
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < accountList.size(); i++) {
+            OpenedAccount item = accountList.get(i);
+            if (item.equals(previousAccount) != item.equals(account)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_ACCOUNT);
+            }
+        }
+    }
+
     @Override
     public ChoseAccountListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(layoutInflater.inflate(R.layout.st_nav_chose_account_list_item,parent,false));
@@ -55,6 +82,9 @@
 
         // open-account name
         holder.textView.setText(accountList.get(holder.getAdapterPosition()).getName());
+
+        // mark of the account in use
+        bindCurrentMark(holder, position);
 
         // open-account image
         String imageUrl = AccountUtils.getThumbImageUrlFromFullUrl(accountList.get(holder.getAdapterPosition()).getImageUrl());
@@ -74,6 +104,24 @@
         });
     }
 
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything but a lone change of the mark gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT_ACCOUNT) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(Holder holder, int position) {
+        boolean isCurrent = accountList.get(position).equals(currentAccount);
+        // A new row starts unselected, so rows that never carry the mark are left untouched.
+        if (holder.view.isSelected() != isCurrent) {
+            holder.view.setSelected(isCurrent);
+            holder.textView.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override public int getItemCount() {
         return accountList.size();
     }
@@ -85,6 +133,8 @@
         View view;
         ImageView imageView;
         AppCompatTextView textView;
+        // Typeface from the layout, needed to undo the bold text when the row is recycled.
+        Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -92,6 +142,7 @@
 
             imageView = itemView.findViewById(R.id.st_account_chose_list_item_image);
             textView = itemView.findViewById(R.id.st_account_chose_list_item_name);
+            normalTypeface = textView.getTypeface();
         }
     }
 }
